When the game page asks to log in while the splash images are still showing, the request and its loginType are silently dropped, and the login started at splash end always uses "default". The page's chosen login type, such as a guest login, should be honoured instead.

Today the login bridge handler only acts when both isInitSucc and isFinish_Splash are true. While the splash sequence is still running, isFinish_Splash is false, so the request is discarded with no reply. When the splash ends, gotoPage starts a login by itself if init already succeeded and the page was notified, but it hard-codes doLogin("default"). So a page that asks early for a specific login type never gets it. With {"loginType":"guest"} sent at 500 ms into a splash, the present code drops it and the login at splash end runs as "default".

The fix is to remember the requested type when a login arrives during the splash, and have gotoPage use it for the login it already starts. I could instead queue the whole call and replay it through doLogin later. But gotoPage is already the single place that turns the end of the splash into a login, so one remembered string is enough. It also avoids a second, duplicate login. I keep the request only while !isFinish_Splash. After the splash, a request that arrives before init succeeds is still dropped as before. No later code path would consume a stored value there, and holding it would only leave stale state behind.

In gotoPage, I read the remembered type, falling back to "default", and clear the field before the existing isInitSucc && hasNotifiedH5 check. Because gotoPage runs once, a stored type is never reused by a later login. If init has not succeeded by then, the stored type is discarded, and the page has to ask again after onInitSuccess, just as today. A missing loginType key still means "default". A page that sends {} during the splash ends up with doLogin("default"), exactly as now. The comments on the login handler and on gotoPage both describe the old always-default behaviour and need rewording.

A test should pin down three things. A login with loginType "guest" before the splash ends, with init notified, leads to DwSuperPlatform.login with "guest" at splash end. Without a request, the type is still "default". A request after the splash with init pending still produces no login.

@@ -694,16 +694,15 @@
                     }
                 });
 
-                // Without both flags the request is dropped with no reply. When the splash ends
-                // after the page was told of a successful init, gotoPage starts a default login
-                // itself. A missing loginType key means default.
+                // A missing loginType key means default. While the splash is still showing, the
+                // requested type is kept, and gotoPage uses it for the login it starts when the
+                // splash ends after the page was told of a successful init. Otherwise, without
+                // both flags the request is dropped with no reply.
+                String loginType = map.containsKey("loginType") ? map.get("loginType") : "default";
                 if(isInitSucc && isFinish_Splash){
-                    if (map.containsKey("loginType")) {
-                        String loginType = map.get("loginType");
-                        doLogin(loginType);
-                    } else {
-                        doLogin("default");
-                    }
+                    doLogin(loginType);
+                } else if (!isFinish_Splash) {
+                    pendingLoginType = loginType;
                 }
             }
         });
@@ -1165,17 +1164,25 @@
     private final Handler mHideHandler = new Handler();
 
     /**
+     * Login type the page asked for while the splash was showing; null when it asked for none.
+     */
+    private String pendingLoginType = null;
+
+    /**
      * Runs once, either when the last splash image's time is up or right after onCreate when there
-     * are no splash images. It starts a default login if init already succeeded and the page was
-     * notified. In delayed mode it then runs the stored init.
+     * are no splash images. It starts a login if init already succeeded and the page was notified,
+     * using the type the page asked for during the splash, or default when it asked for none. In
+     * delayed mode it then runs the stored init.
      */
     private final Runnable gotoPage = new Runnable() {
         @Override
         public void run() {
             isFinish_Splash = true;
+            String loginType = pendingLoginType != null ? pendingLoginType : "default";
+            pendingLoginType = null;
             if (isInitSucc && hasNotifiedH5) {
                 Log.d(TAG, "闪屏结束通知");
-                doLogin("default");
+                doLogin(loginType);
             }
             if(isInitDelay){
                 Log.d(TAG, "闪屏结束才初始化 ");
